When a programmatic scroll sets a pending target, per-step deltas stay suppressed until both axes come within half a viewport of that target. The half is fixed, so a caller that needs a tighter or looser hand-off back to normal delta dispatch has no way to choose one. The tolerance should be configurable per handler. Existing construction must keep today's half-viewport behaviour, and invalid tolerances should be rejected up front.

In the scroll-step branch, a non-null `pendingDensity` blocks delta dispatch. Each step checks whether the clamped offsets are close enough to the packed target to clear it. The check multiplies `scrollState.getViewportSize()` by the constant 0.5 and requires both `Math.abs` differences to be at most that threshold. The constant, scaled by the viewport size, decides how early the pending target is dropped and normal delta dispatch resumes. A caller cannot change it without changing the behaviour of every handler.

I want the fraction to be a per-handler value fixed at construction, next to `kind`, `vertical` and `placeable`, which are already chosen there. I prefer this over a setting on `ScrollState`. The pending check is the handler's own policy, and a final field keeps it immutable for the handler's lifetime like the other fields. The existing four-argument constructor stays and delegates with a default of 0.5. The registrar builds its three handlers (kinds 0, 1 and 2) with four arguments, so they keep exactly today's threshold. A new five-argument constructor takes the tolerance. A public constant names the default so callers can refer to it.

The constructor validates the tolerance. I write the check as `!(pendingTolerance >= 0.0) || Double.isInfinite(pendingTolerance)`, so NaN, negative values and infinities all throw `IllegalArgumentException`. A NaN threshold would make every `<=` comparison false, and the pending target would never clear. An infinite one would clear it on the very first step. Zero is allowed and means the offsets must land exactly on the target. Values above 1 are allowed too, for callers who want an early hand-off. The fraction only matters in the scroll-step branch. Handlers of kind 0 and 1 accept it but never read it, which is harmless. The comment above the threshold uses concrete numbers for the default, so I rewrite it to state the threshold as tolerance times viewport size, keep the original example and add a narrower one. The trailing comment that says "half a viewport" must also change, because the threshold is no longer always half.

Here are examples for an 800 viewport and a pending target at (0, 1000). Today, with the constant 0.5, the threshold is 400. A step reporting offsetX 0 and offsetY 700 clears the target, because |1000 − 700| = 300 ≤ 400. With a tolerance of 0.25 the threshold is 200. The same step keeps the target pending, because 300 > 200, and a later step at offsetY 800 clears it, because |1000 − 800| = 200 ≤ 200. Under the four-argument constructor, the step at 700 still clears the target exactly as before.

Tests should check four things. The four-argument constructor yields a tolerance of 0.5. A custom tolerance changes when `pendingDensity` becomes null, using the 700 and 800 offsets above. The boundary equality still counts as reached. Negative, NaN and infinite tolerances throw at construction rather than at the first scroll event.

@@ -28,12 +28,30 @@
      */
     public final boolean vertical;
     public final Placeable placeable;
+    /**
+     * Tolerance used by the four-argument constructor: half a viewport.
+     */
+    public static final double DEFAULT_PENDING_TOLERANCE = 0.5;
+    /**
+     * Fraction of the viewport size within which a pending target counts as reached on both
+     * axes. It is finite and non-negative.
+     */
+    public final double pendingTolerance;
 
     public ScrollEventHandler(ScrollState scrollState, boolean z, Placeable placeable, int i) {
+        this(scrollState, z, placeable, i, DEFAULT_PENDING_TOLERANCE);
+    }
+
+    public ScrollEventHandler(ScrollState scrollState, boolean z, Placeable placeable, int i, double pendingTolerance) {
+        // NaN fails the >= test, so it is rejected along with negative and infinite values.
+        if (!(pendingTolerance >= 0.0) || Double.isInfinite(pendingTolerance)) {
+            throw new IllegalArgumentException("pendingTolerance must be finite and non-negative: " + pendingTolerance);
+        }
         this.kind = i;
         this.scrollState = scrollState;
         this.vertical = z;
         this.placeable = placeable;
+        this.pendingTolerance = pendingTolerance;
     }
 
     @Override
@@ -125,11 +143,12 @@
                 Density density = scrollState.pendingDensity;
                 if (density != null) {
                     long j = density.packedValue;
-                    // For example, an 800 viewport gives a threshold of 400, so a target at (0,
-                    // 1000) is cleared once offsetX is within 400 of 0 and offsetY is at least
-                    // 600.
-                    double threshold = scrollState.getViewportSize() * 0.5;
-                    // The pending target is reached once both axes are within half a viewport of it.
+                    // The threshold is pendingTolerance times the viewport size. With the default
+                    // of 0.5, an 800 viewport gives a threshold of 400, so a target at (0, 1000) is
+                    // cleared once offsetX is within 400 of 0 and offsetY is at least 600. A
+                    // tolerance of 0.25 narrows it to 200, so offsetY must reach 800.
+                    double threshold = scrollState.getViewportSize() * this.pendingTolerance;
+                    // The pending target is reached once both axes are within the threshold of it.
                     if (Math.abs((int) (j >> 32) - adjusted3.offsetX) <= threshold
                             && Math.abs((int) (j & 4294967295L) - adjusted3.offsetY) <= threshold) {
                         scrollState.pendingDensity = null;
